CompletableObserveOn can only hand the terminal signal to the scheduler at once. Callers who want a Completable's completion to arrive on a given scheduler after a fixed pause must chain a second operator, which adds another observer and another scheduling hop. The operator should optionally accept a delay and a time unit, and an option that says whether errors wait for the same delay or are forwarded without it. Disposing during the wait must still cancel the signal. Code that builds the operator or its observer today must keep compiling and behave exactly as it does now.

Today the operator subscribes to the source on the caller's thread and wraps the downstream in ObserveOnObserver. When the source terminates, onComplete or onError calls scheduler.scheduleDirect(this) and stores the returned handle with DisposableHelper.replace. The scheduler later runs the task, and run() forwards either the stored error or completion. The only timing it offers is "as soon as the scheduler gets to it". A delay is just an argument to the scheduler call the operator already makes, yet a caller who wants one has to stack a separate delaying operator on top.

Most of the machinery for a delayed hand-off is already here. The single AtomicReference holds the upstream disposable first and then the scheduled task's handle. dispose() disposes whatever it holds and leaves the disposed marker, so a later replace disposes its argument at once. If the task is scheduled with a delay, disposing during the wait disposes the pending handle, and the scheduler then never runs it. Cancellation comes free, so the feature comes down to passing a time to the scheduler and carrying that time from the operator to its observer.

I want three new pieces of state: delay, unit and delayError. They go on CompletableObserveOn as public final fields next to source and scheduler, matching the style there, and the same three go on ObserveOnObserver. The current two-argument constructors on both classes have to stay, because outside code may build the operator or the observer directly. Each of them delegates to a new five-argument constructor with a delay of 0L, TimeUnit.NANOSECONDS and delayError false. subscribeActual passes all five values into the observer.

The scheduling itself moves into one helper on the observer, schedule(long time), which both onComplete and onError call. Today they repeat the same scheduleDirect-and-replace line. With a delay choice in each, keeping two copies would invite drift, so one helper decides and stores. onComplete asks for delay. onError first stores the error, as it does now, and then asks for delay when delayError is true and for zero when it is false.

The helper treats a time of zero or less by calling scheduler.scheduleDirect(this), the exact call the operator makes today. Only a positive time uses scheduleDirect(this, time, unit). I could call the timed overload in every case, since in RxJava the plain overload usually forwards to it with zero nanoseconds. But Scheduler subclasses may override the plain overload with their own immediate path. Keeping that call for the zero case means the legacy constructors behave exactly as before, for any scheduler and not only the common ones. Negative delays fall into the same branch, so they act like zero and never reach the timed overload.

Two examples with values. With the old constructor, delay is 0 and delayError is false. onComplete calls schedule(0L), which calls scheduleDirect(this) and replaces the reference with the handle, the same as now. onError calls schedule(0L) and does the same. With the new constructor, a delay of 100, TimeUnit.MILLISECONDS and delayError false, onComplete calls scheduleDirect(this, 100, MILLISECONDS), so downstream.onComplete runs about 100 ms later on the scheduler. onError calls schedule(0L) and hands the error over immediately through scheduleDirect(this). With delayError true, the error waits the same 100 ms.

Why make errors skip the delay by default? The zero-delay default makes the flag irrelevant for existing callers, because both branches give zero. For new callers, holding back a failure is usually not what a time-shift means, and an explicit flag reads better at the call site than a second operator. A single flag, rather than a separate delay for errors, covers the two cases that matter.

Edge cases. If dispose() runs before the source terminates, the reference holds DISPOSED, so replace disposes the new task handle at once and nothing reaches downstream. That holds for the timed path too, because the handle is created first and then handed to replace. If dispose() runs while the delayed task waits, DisposableHelper.dispose disposes the stored handle and the scheduler drops the task. run() itself needs no change. It still reads and clears error, then signals, and the delay only moves when it runs. isDisposed() keeps reporting through the same reference.

The unit is only used when the delay is positive. The legacy constructors therefore pass NANOSECONDS just so the field is never null. I do not add a null check on unit in the new constructor, because the rest of the file validates nothing, and a missing unit with a positive delay fails inside the scheduler as it would with any misuse of that call.

Comments have to be kept true. The header comment says the terminal signal is replayed from a task run by the scheduler. I extend it to say the task may wait an optional delay and that errors can skip it. The javadoc on onComplete claims run() is scheduled and the handle stored. I rewrite it to mention the delay and that dispose() during the wait cancels delivery. The comment in onError about storing the error before scheduling stays accurate, since the store still comes first. The new constructor and helper each get a short javadoc. TimeUnit needs an import next to AtomicReference.

A test should pin down several things with a TestScheduler. With the legacy constructor, completion arrives after triggerActions without advancing time. With a positive delay, nothing reaches downstream until time advances by that delay, and completion arrives exactly then. With delayError false, an error arrives after triggerActions with no time advance. With delayError true, it arrives only after the delay. Disposing between the source's onComplete and the end of the delay must leave downstream without any terminal event. A zero or negative delay on the new constructor must behave like the legacy one.

@@ -1,11 +1,13 @@
 /*
  * Moves the terminal signal of a Completable onto a Scheduler. The source is subscribed on the
  * caller's thread, and its onComplete or onError is replayed from a task run by the scheduler.
+ * The task may wait an optional delay first; errors wait too only when delayError is set.
  * ObserveOnObserver acts as upstream observer, downstream Disposable and that task at once. Its
  * single reference first holds the upstream disposable, then the scheduled task's handle.
  */
 package app.rx;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -20,15 +22,33 @@
 
     public final Scheduler scheduler;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
+    public final boolean delayError;
+
     public CompletableObserveOn(io.reactivex.rxjava3.core.CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Observes the source on the scheduler after the given delay. A delay of zero or less hands
+     * the signal over at once. When delayError is false, an error skips the delay.
+     */
+    public CompletableObserveOn(io.reactivex.rxjava3.core.CompletableSource source, Scheduler scheduler,
+            long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(io.reactivex.rxjava3.core.CompletableObserver s) {
 
-        source.subscribe(new ObserveOnObserver(s, scheduler));
+        source.subscribe(new ObserveOnObserver(s, scheduler, delay, unit, delayError));
     }
 
     /**
@@ -43,9 +63,23 @@
 
         public final Scheduler scheduler;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
+        public final boolean delayError;
+
         public ObserveOnObserver(io.reactivex.rxjava3.core.CompletableObserver downstream, Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        public ObserveOnObserver(io.reactivex.rxjava3.core.CompletableObserver downstream, Scheduler scheduler,
+                long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -71,12 +105,12 @@
         }
 
         /**
-         * Downstream is not called here. run() is scheduled, and the scheduler's handle is stored
-         * in this reference through io.reactivex.rxjava3.internal.disposables.DisposableHelper.i.
+         * Downstream is not called here. run() is scheduled after the delay, and the scheduler's
+         * handle is stored in this reference, so dispose() during the wait cancels the signal.
          */
         @Override
         public void onComplete() {
-            io.reactivex.rxjava3.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delay);
         }
 
         @Override
@@ -84,7 +118,21 @@
             // error is stored before the task is scheduled, so run() can tell an error from
             // completion.
             error = e;
-            io.reactivex.rxjava3.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule(delayError ? delay : 0L);
+        }
+
+        /**
+         * Schedules run() after the given time and stores the handle in this reference. A time of
+         * zero or less uses the scheduler's immediate scheduleDirect(Runnable).
+         */
+        void schedule(long time) {
+            io.reactivex.rxjava3.disposables.Disposable task;
+            if (time <= 0L) {
+                task = scheduler.scheduleDirect(this);
+            } else {
+                task = scheduler.scheduleDirect(this, time, unit);
+            }
+            io.reactivex.rxjava3.internal.disposables.DisposableHelper.replace(this, task);
         }
 
         @Override
